The pause menu tests only check that the options' key code opens the debug menu, and that # with nothing typed does not. Nothing checks the cases between: a code with one wrong digit, or one cut short before #. A check that accepts the wrong sequence, or only compares a prefix, would still pass the suite while opening the debug menu to random key presses. I want the tests to pin down that only the exact code opens the debug menu, and that a wrong or short code leaves the options open. The test must also leave the game on the map for the tests after it.

The second test in this class, optionsOpenTheDebugMenuOnlyAfterTheCode, gets to the options through options(). It presses # once with no code typed and asserts that GameScreen.state is still 15. It then types the eight presses of 21221121 from a local int array and presses # again, and it expects state 16. So far the only case where # must not open the debug menu is the empty one. The test's name promises "only after the code", but a check that opened the menu after any eight presses would pass it. So would one that looked only at the first few digits, or one that accepted a code missing its last press.

What is missing is a pair of near misses. The first is the full length with the last digit wrong. I flip the final LEFT to RIGHT, giving 21221122, which catches a comparison that stops one short. The second is the first seven digits only, 2122112, which catches a prefix match or a length check that is off by one. Both must leave state at 15 after # and 20 frames. That is the same wait and the same assertion form the empty case already uses.

I could squeeze these into the existing test, before the correct code is typed. That would make the correct code's assertion depend on how the game clears or keeps its buffer after a failed #, and I do not want the positive case to hinge on that. A separate test is cleaner. It calls map() and options(), types the two wrong sequences, then steps back with RIGHT_SOFT to the pause menu (14) and resumes with FIRE (8). That ends on the map, as map() demands of every test, and it uses the same until/frames pattern as the other tests.

For the order of the two near misses, I consider whether the presses might run together if the game keeps the last eight keys across a #. After 21221122 comes 2122112, and the last eight presses are then 22122112. That is still not the code, so the second assertion holds whether the game clears its buffer on # or slides over the last eight keys.

Repeating the eight-key array and its press loop three times would be noisy. I pull the code into a small static method that returns a fresh array each call, so the wrong-code test can change its own copy without touching anyone else's. I also add a helper that presses an array of keys in order. I use a method rather than a static final field because a field would read GameDriver's constants when the test class loads. That is earlier than any test touches GameDriver now, and I would rather not move its initialisation. The existing test then types the code through the helper. The keys it presses and the order stay exactly the same.

The class comment lists what the tests cover, so I extend it to say that a wrong or short code is turned away. Otherwise the comment would understate the file.

The new test relies on LEFT and RIGHT in the options being harmless apart from feeding the code, just as the existing test already relies on them. It presses # with code 35, like the existing test, and reads the state through the same GameScreen.state field. If the game later resets the code buffer on leaving the options, nothing here changes. If it does not, the existing test still types # before its code, and the code is the last eight presses before the #.

As examples, take 21221122 followed by #. The game should stay at 15, and the new assertion "wrong last digit: still the options" fails if it moves to 16. With 2122112 followed by #, "code cut short: still the options" pins the same thing. With 21221121, the existing test still expects 16, then 15 and 14 on each RIGHT_SOFT, and finally 8.

@@ -4,7 +4,8 @@
 
 /**
  * The pause menu of a quick play game: options from the map and back, Quit answered No, Resume; the debug
- * menu behind the options' key code. Each test starts and ends on the map.
+ * menu behind the options' key code, and kept shut after a wrong or short code. Each test starts and ends on
+ * the map.
  */
 public class PauseMenuTest {
     @Test
@@ -55,11 +56,7 @@
         GameDriver.press(35); // #
         GameDriver.frames(20);
         assertEquals("no code typed: still the options", 15, GameScreen.state);
-        int[] code = {GameDriver.RIGHT, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.LEFT,
-                GameDriver.LEFT, GameDriver.RIGHT, GameDriver.LEFT}; // 21221121
-        for (int i = 0; i < code.length; i++) {
-            GameDriver.press(code[i]);
-        }
+        type(code()); // 21221121
         // # after the code opens the debug menu (state 16); each RIGHT_SOFT then goes back one
         // level, first to the options, then to the pause menu.
         GameDriver.press(35);
@@ -74,6 +71,46 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("resumed", GameDriver.until(8, 100));
         GameDriver.frames(20);
+    }
+
+    @Test
+    public void optionsKeepTheDebugMenuClosedAfterAWrongCode() throws Exception {
+        map();
+        options();
+        // The code with its last digit wrong, 21221122, must leave the options open (state 15).
+        int[] wrong = code();
+        wrong[wrong.length - 1] = GameDriver.RIGHT;
+        type(wrong);
+        GameDriver.press(35); // #
+        GameDriver.frames(20);
+        assertEquals("wrong last digit: still the options", 15, GameScreen.state);
+        // Only the first seven digits, 2122112, must leave them open as well.
+        int[] cut = new int[code().length - 1];
+        System.arraycopy(code(), 0, cut, 0, cut.length);
+        type(cut);
+        GameDriver.press(35);
+        GameDriver.frames(20);
+        assertEquals("code cut short: still the options", 15, GameScreen.state);
+        // Back to the pause menu, then resume to the map.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue("back to the pause menu", GameDriver.until(14, 100));
+        GameDriver.frames(20);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("resumed", GameDriver.until(8, 100));
+        GameDriver.frames(20);
+    }
+
+    /** The options' debug key code, 21221121, as presses: 2 is RIGHT, 1 is LEFT. A fresh array each call. */
+    private static int[] code() {
+        return new int[] {GameDriver.RIGHT, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.LEFT,
+                GameDriver.LEFT, GameDriver.RIGHT, GameDriver.LEFT};
+    }
+
+    /** Presses the keys in order. */
+    private static void type(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            GameDriver.press(keys[i]);
+        }
     }
 
     /** From the map: the pause menu, its third row, the options. */
